Switching vibration on in the settings screen should be confirmed by a short tick, but the tick can fail to play. It is requested while `vibrate_on` is still off, a state in which the platform refuses vibrations. It is also built from a primitive that some vibrators do not support, and on those nothing plays at all. The user then gets no sign that vibration works, right after enabling it. Switching on should store the setting before the sample is requested, and the sample should be one the device can play. Switching off must stay silent.

The job of `onCheckChanged` is to store the new value in `vibrateOnSetting` and, when the switch goes on, to let the user feel a tick. At present it calls `vibrator.vibrateSample` first and assigns `vibrateOnSetting.value` only after the `if` block. The sample is therefore requested at the one moment when the stored value is still the old one, which for a switch being turned on is normally false.

That order matters because `vibrate_on` is the system's own master switch for vibration. While it is off, the platform ignores ordinary vibration requests and reports no error to the caller. Take `isChecked = true` with `vibrate_on` stored as false. Under the present lines the sample is requested with the setting at false, and then the setting becomes true. Under the new lines the setting becomes true first and the sample is requested second. With `isChecked = false`, both versions store false and never enter the `if` block, so switching off stays silent.

There is a second way to lose the tick, and it lies in how the effect is built. `create` composes one `PRIMITIVE_TICK` at scale 1.0f with a delay of 0 ms and never asks whether the vibrator supports that primitive. Primitives are optional hardware capabilities, and a composition that contains an unsupported one is skipped as a whole. On such a device, correcting the order alone would still leave the user with nothing to feel, so both causes belong to the same fix.

For the effect, I ask the vibrator through `areAllPrimitivesSupported` and keep the existing composition when the answer is yes. Otherwise I use the predefined `EFFECT_TICK`, for which the platform supplies a generic pattern when the device has no tuned one. A vibrator that supports `PRIMITIVE_TICK` gets exactly the effect it gets now. A vibrator that lacks it goes from a composition that is dropped to a tick that can play. I could use the predefined effect everywhere, but that might change how the sample feels on devices where the composition already works. The support query arrived in the same Android release as compositions, so it raises no new API level concern.

For the order, I also considered playing the sample from the collector that observes the setting, once it reports true. That would need extra state to tell a user's toggle from the first collected value or from a change made elsewhere, because those must not vibrate. Writing first and then requesting the sample is simpler and keeps the sample tied to the user's action. One limit remains: the vibrator service probably learns of the new value through its own observer, so a short gap after the write is possible. The order still has to be right before any such gap is worth tuning, and a check on a real watch should show whether the delay passed to `vibrateSample` needs to grow.

The reordering has one side effect. If requesting the sample were to throw, the setting would already be stored, whereas today it would not be. I think that is the better outcome, since the user's choice should not depend on a confirmation tick.

The choice of effect goes into a small private function in the companion object, and `create` still assigns `mainVibrationEffect` once per preference. The signature of `create` does not change, and the navigation setup, which refers to the companion as a factory, needs no adjustment. The comment at the top of the file says that the sample plays before the setting is written, which becomes false, so it has to be rewritten together with the comment in `onCheckChanged`.

Tests should pin down the order by recording the stored value at the moment the vibrator is called, and expect true. They should also check that `onCheckChanged(false)` stores false without touching the vibrator. For the effect, one test vibrator that reports support for `PRIMITIVE_TICK` should yield the composition, and one that does not should yield the predefined tick.

@@ -1,11 +1,11 @@
 /*
  * Builds the vibration on/off switch bound to the system int-backed boolean "vibrate_on", which is
- * true when unset. The factory stores the scope and vibrator on the preference, composes a single
- * full-strength tick, binds the setting and launches a collector that copies each setting value
- * into the switch UI state. Turning the switch on plays the tick as a sample before writing the
- * setting, while turning it off writes without vibrating. The lateinit fields are set only in
- * create, so an instance built any other way throws UninitializedPropertyAccessException on the
- * first toggle.
+ * true when unset. The factory stores the scope and vibrator on the preference, picks a tick effect
+ * that the vibrator can play, binds the setting and launches a collector that copies each setting
+ * value into the switch UI state. Turning the switch on writes the setting and then plays the tick
+ * as a sample, so that the sample is not requested while vibration is still off. Turning it off
+ * writes without vibrating. The lateinit fields are set only in create, so an instance built any
+ * other way throws UninitializedPropertyAccessException on the first toggle.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.vibration
 
@@ -37,7 +37,9 @@
   lateinit var mainVibrationEffect: VibrationEffect
 
   override fun onCheckChanged(isChecked: Boolean) {
-    // The sample plays only when switching on, and it starts before the setting is written.
+    // The setting is written first, because the platform ignores vibrations while it is off.
+    vibrateOnSetting.value = isChecked
+    // The sample plays only when switching on.
     if (isChecked) {
       // The vibration sample receives the same coroutine scope that hosts the settings observer.
       vibrator.vibrateSample(
@@ -47,10 +49,24 @@
         0L,
       )
     }
-    vibrateOnSetting.value = isChecked
   }
 
   companion object : PreferenceFactory {
+    /**
+     * Returns the tick that is played when vibration is switched on. A composition is skipped as a
+     * whole on a vibrator that lacks one of its primitives, so the predefined tick, for which the
+     * platform has a generic pattern, is used there instead.
+     */
+    private fun createSampleEffect(vibrator: Vibrator): VibrationEffect =
+      if (vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_TICK)) {
+        // This is one PRIMITIVE_TICK at scale 1.0f with a 0 ms delay.
+        VibrationEffect.startComposition()
+          .addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 1.0f, 0)
+          .compose()
+      } else {
+        VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
+      }
+
     override fun create(context: PreferenceContext): ItemPreference {
       val scope = context.coroutineScope
       val contentResolver = context.application.contentResolver
@@ -64,13 +80,8 @@
           title = StringResourceProvider.FromResource(R.string.pref_vibrationEnabled),
         )
 
-        // This is one PRIMITIVE_TICK at scale 1.0f with a 0 ms delay, composed once per preference
-        // and reused for every sample.
-        val compositionEffect = VibrationEffect.startComposition()
-          .addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 1.0f, 0)
-          .compose()
-
-        mainVibrationEffect = compositionEffect
+        // The effect is chosen once per preference and reused for every sample.
+        mainVibrationEffect = createSampleEffect(vibrator)
 
         // The value is stored in Settings.System, and true is used when it is unset.
         vibrateOnSetting = contentResolver.getSettings().system.intBackedBoolean(
